The cache helper spells out the creation of its tables twice, once for a new database and once for the rebuild of a very old one, and the rebuild relies on its caller to finish the job. A schema change can therefore reach one path and miss the other. Both paths should share one definition of the full table set, with upgrades from every version ending in the same database as today.

onCreate executes the channel, message and user statements itself. clearAndRecreateDataBase executes the channel and message statements again, each after its own DROP, and leaves out the user table. The branch for oldVersion below 4005 makes up for that by calling createUserTable and then resetAllMessageChunk. So the full set of tables is listed once in onCreate and a second time across two methods. If someone adds a fourth table to onCreate and forgets the rebuild, a database from before 4005 ends up without that table, because the branch returns before any later step can run.

I want one private method, createTables, that creates everything the current schema needs, and I want both paths to call it. clearAndRecreateDataBase then drops the channel and message tables, calls createTables and clears the channel sync preferences, so its name finally matches its result. The other option is to have the rebuild call onCreate, but that method also logs and calls handler.onCreate(), so the handler would hear a creation event during an upgrade. createUserTable stays a separate method, because the step below 4007 still needs the user table alone, and createTables calls it so that the user statement is executed from one place only.

The resetAllMessageChunk call in the branch below 4005 can go. It sets the synced range columns of every channel to NULL and the prev-done flag to 0, but at that point the channel table has just been dropped and created, so there is no row to change. The step below 4007 keeps its own call, since its channel rows survive.

Take oldVersion 4004. Today the branch drops and creates the channel table, drops and creates the message table, clears the preferences, creates the user table if it is missing, runs an update that matches 0 rows, and returns. With the new lines it drops both tables, creates channel, message and user in that order, clears the preferences and returns. Either way the channel and message tables are empty, and an existing user table keeps its rows, because only the other two are dropped and the user statement uses IF NOT EXISTS. With oldVersion 4005 the condition is false in both cases, so nothing differs there. For a new file, onCreate still notifies the handler first and then runs the same three statements in the same order.

One order does shift: removeChannelSyncData now runs after the user table is created instead of before. This matters only if that creation throws, in which case the sync preferences are not yet cleared, and I find that acceptable. A test should upgrade a database from 4004 with rows in all three tables, then check that channels and messages are empty, that the user rows remain and that handler.onCreate() is not called. A second case without a user table should end with one, and a fresh database should have the same three tables as the rebuilt one.

@@ -39,28 +39,34 @@
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.onCreate()
 
+        createTables(db)
+    }
+
+    /**
+     * Creates every table of the current schema. The statements use IF NOT EXISTS, so a table that
+     * is already there keeps its rows.
+     */
+    private fun createTables(db: SQLiteDatabase) {
         db.execSQL(SQL_CREATE_CHANNEL_TABLE)
         db.execSQL(SQL_CREATE_MESSAGE_TABLE)
+        createUserTable(db)
+    }
+
+    private fun createUserTable(db: SQLiteDatabase) {
         db.execSQL(SQL_CREATE_USER_TABLE)
     }
 
     /**
-     * Drops and rebuilds the channel and message tables, losing every cached row in them. The user
-     * table is left alone.
+     * Drops the channel and message tables, losing every cached row in them, and then creates all
+     * tables of the current schema. An existing user table is left alone.
      */
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS $TABLE_CHANNEL")
-        db.execSQL(SQL_CREATE_CHANNEL_TABLE)
-
         db.execSQL("DROP TABLE IF EXISTS $TABLE_MESSAGE;")
-        db.execSQL(SQL_CREATE_MESSAGE_TABLE)
+        createTables(db)
 
         // Channel sync state kept in preferences is removed together with the rows it described.
         LocalCachePrefs.removeChannelSyncData()
-    }
-
-    private fun createUserTable(db: SQLiteDatabase) {
-        db.execSQL(SQL_CREATE_USER_TABLE)
     }
 
     /**
@@ -115,11 +121,10 @@
         handler.onUpgrade(oldVersion, newVersion)
 
         // Below 4005 the cache is rebuilt and the method returns early, so the 4006 to 4008 steps
-        // never run after a rebuild.
+        // never run after a rebuild. The rebuilt tables already have the current schema, and no
+        // channel row is left whose synced range would need a reset.
         if (oldVersion < 4005) {
             clearAndRecreateDataBase(db)
-            createUserTable(db)
-            resetAllMessageChunk(db)
             return
         }
 
